When mobile data is put on hold, for example by a voice call on a phone that cannot carry both, the mobile record still says CONNECTED and the data connection monitor is told nothing. It therefore treats a stalled link as a working one.

Add an opt-in setting on the callback that reports mobile data as suspended, as soon as the hold starts, and reports the new state as soon as it ends. Each such change should reach the monitor, even if the interface stays the same. Callers that do not opt in must keep getting exactly today's states and reports.

The record's state is derived from one question: does the network have NET_CAPABILITY_INTERNET? All three callbacks that fill it turn the answer into CONNECTED or DISCONNECTED. A mobile network that is on hold normally keeps its internet capability, because that describes what the network is for, not whether packets move right now. Android signals the hold by taking away NET_CAPABILITY_NOT_SUSPENDED, and nothing here looks at that.

A second gap matters just as much. A hold arrives as a capabilities event, and onCapabilitiesChanged only writes to the record. According to the header comment, only onLinkPropertiesChanged and onLost pass the record to DataConnectionStateMonitor.sendNetworkInfo. A hold does not normally touch the link properties, so a third state that was merely stored could sit there unsent for the whole call. The feature needs both the new state and a way to send it from the capabilities event.

Take a record with subId 1, state CONNECTED and ifName "rmnet0", and a capabilities event for subId 1 that has the internet capability but not NOT_SUSPENDED. Today isConnected is true, CONNECTED is written over CONNECTED, and nothing goes out. With the setting on, the state becomes SUSPENDED and the record is sent at once. When the next event brings NOT_SUSPENDED back, the state returns to CONNECTED and is sent again. With the setting off, the same two events write CONNECTED twice and send nothing, exactly as now.

I make this a constructor parameter, reportSuspended, that defaults to false. NetworkInfo.State already has SUSPENDED, so the record needs no new type, but whatever consumes the reports has only ever received two values from here. It may compare against CONNECTED or pass the state further on, and that still has to be checked before anyone turns the setting on. The monitor constructs the callback with just the application context, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that a Java caller with a single argument would also still work.

The state decision goes into one method on the record, updateState, which all three callbacks use. The existing code spells out the same if/else in onAvailable and onCapabilitiesChanged, plus a transition-checking variant in onLinkPropertiesChanged. Adding a third state to each copy would invite them to drift apart. The inner class can read reportSuspended directly, so the callbacks only hand over isConnected and the capabilities. The isConnected variables stay where they are, because the log messages print them and those messages should not change.

The order of the checks matters. A network without the internet capability is DISCONNECTED whether or not it is also suspended, so that test comes first. SUSPENDED is only considered for a network that would otherwise be CONNECTED, and only with the setting on. A caller that has not opted in can therefore never see it.

For onLinkPropertiesChanged, the plain comparison of old and new state has to match the present logic when there are only two states. Today stored DISCONNECTED with the capability present becomes CONNECTED and sets isUpdate, and stored CONNECTED without it becomes DISCONNECTED and sets isUpdate. The other two combinations do nothing. "Differs from the stored state" gives the same four answers, and it also covers the moves to and from SUSPENDED without further branches.

The awkward case is onAvailable, which writes the state without sending anything. Suppose the stored record is subId 1, SUSPENDED, "rmnet0". The interface's register function takes this callback for the default network, so the default can move to Wi-Fi and back without an onLost for the mobile network in between. If the call has ended by then, onAvailable silently stores CONNECTED. The following link event finds the same state and the same interface name and sends nothing, so the monitor would be stuck on SUSPENDED. Storing a new state without remembering that it is unsent is not good enough.

So the record remembers a move into or out of SUSPENDED until it has been sent. updateState sets a private suspendChangeUnsent mark, and takeSuspendChange reads and resets it. In the example above, onAvailable leaves the mark set, and the next link event for subId 1 sends CONNECTED although nothing else differs. I do not send from onAvailable itself, because the interface name may still be null at that point or belong to the previous network, while the link event brings the right one.

onCapabilitiesChanged sends only if this very event changed the state and the mark is set. The capabilities event that usually follows onAvailable carries the same state, so it stays quiet and leaves the report to the link event. A network that is already suspended when it first appears therefore gives one report with its interface name, not one without a name and then another with it. If the hold starts between onAvailable and the first link event, a report can go out with a null or stale ifName, and the link event then corrects it. The field is already nullable, so I accept that rather than delay the state.

There is a neighbouring oddity that I leave alone. If a capabilities event takes the internet capability away from a CONNECTED record, the record becomes DISCONNECTED but nothing is sent, and a later link event sees no state change either. Sending that too would give existing callers reports they do not get today. The setting is about suspension, so I tie the new sending to moves that involve SUSPENDED. A move from SUSPENDED straight to DISCONNECTED does involve it and is sent.

The mark must not outlive the record's contents, so clear() resets it with the other fields. Otherwise a hold that belonged to a lost network could trigger a report for the next one. toString() stays as it is: the state it prints already shows SUSPENDED when that applies, and the mark is only internal bookkeeping. No API level check is needed, because every call to updateState sits behind the TelephonyNetworkSpecifier check, and that class became public later than NET_CAPABILITY_NOT_SUSPENDED.

onLinkPropertiesChanged asks the manager for the capabilities, so it can see a newer state than the capabilities events still waiting in the queue. It might report CONNECTED just before a queued suspended event is handled. The callback then sends SUSPENDED, and the resume event behind it sends CONNECTED, so the last report is still right. The header comment and the comment on isUpdate both describe when the record is sent, so they have to mention the new cases.

A test should pin down both settings. With the default, a capabilities event without NOT_SUSPENDED must leave CONNECTED stored and send nothing. With the setting on, one hold and one resume for the stored subId must give exactly two reports, SUSPENDED then CONNECTED, and repeated identical events must add none. It should also cover an event for another subId, a suspended network without the internet capability, and the case where onAvailable stores CONNECTED over SUSPENDED and the next link event with the same interface name has to send it.

@@ -3,9 +3,11 @@
  * name and type, updated from ConnectivityManager network callbacks. onAvailable fills the record
  * from any network whose capabilities carry a TelephonyNetworkSpecifier with subId above -1.
  * onCapabilitiesChanged and onLinkPropertiesChanged only touch the record when the event's subId
- * matches the stored one, so onAvailable has to run first. Only onLinkPropertiesChanged, and only
- * on a real change, and onLost pass the record to DataConnectionStateMonitor.sendNetworkInfo.
- * onLost then clears the record back to its defaults.
+ * matches the stored one, so onAvailable has to run first. By default only
+ * onLinkPropertiesChanged, and only on a real change, and onLost pass the record to
+ * DataConnectionStateMonitor.sendNetworkInfo. onLost then clears the record back to its defaults.
+ * With reportSuspended set, the state is SUSPENDED while mobile data is on hold, and
+ * onCapabilitiesChanged also sends the record when it moves the state into or out of SUSPENDED.
  */
 package com.ixvonia.refact.devicemonitor.monitors
 
@@ -21,7 +23,15 @@
 
 import com.ixvonia.refact.utils.JLog
 
-class DefaultDataNetworkCallback(val context: Context) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param reportSuspended true to report mobile data that is on hold, for example during a voice
+ * call, as NetworkInfo.State.SUSPENDED. The receiver of the records then has to handle that state.
+ * With false, such a network counts as CONNECTED and no extra record is sent.
+ */
+class DefaultDataNetworkCallback @JvmOverloads constructor(
+    val context: Context,
+    private val reportSuspended: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
     private val TAG = "DefaultDataNetworkCallback"
     /**
      * Nullable, so each lookup is skipped rather than failing if the service is missing.
@@ -47,11 +57,10 @@
                 // -1 is the same "no subscription" value that CardNetworkInfo starts with and
                 // clear() restores.
                 if(subId>-1){
-                    if (isConnected) {
-                        currentNetworkInfo?.state = NetworkInfo.State.CONNECTED
-                    } else {
-                        currentNetworkInfo?.state = NetworkInfo.State.DISCONNECTED
-                    }
+                    // Nothing is sent from here, because the interface name may still be missing or
+                    // belong to the previous network. The record remembers a change into or out of
+                    // SUSPENDED, and onLinkPropertiesChanged sends it.
+                    currentNetworkInfo?.updateState(isConnected, networkCapabilities)
                     currentNetworkInfo?.subId = subId
                     currentNetworkInfo?.type = ConnectivityManager.TYPE_MOBILE;
                 }
@@ -81,14 +90,18 @@
                 // Only the subscription stored by onAvailable is updated. For example, with stored
                 // subId 1, an event for subId 2 is ignored, and after clear() (subId -1) nothing
                 // matches until onAvailable runs again.
-                if (subId == currentNetworkInfo?.subId) {
-                    if (isConnected) {
-                        currentNetworkInfo?.state = NetworkInfo.State.CONNECTED
-                    } else {
-                        currentNetworkInfo?.state = NetworkInfo.State.DISCONNECTED
+                val networkInfo = currentNetworkInfo
+                if (networkInfo != null && subId == networkInfo.subId) {
+                    val isStateChanged = networkInfo.updateState(isConnected, networkCapabilities)
+                    networkInfo.subId = subId
+                    networkInfo.type = ConnectivityManager.TYPE_MOBILE;
+                    // A hold usually leaves the link properties alone, so waiting for
+                    // onLinkPropertiesChanged could hide it until it is over. A change that
+                    // onAvailable stored is left to onLinkPropertiesChanged, which knows the
+                    // interface name.
+                    if (isStateChanged && networkInfo.takeSuspendChange()) {
+                        DataConnectionStateMonitor.sendNetworkInfo(networkInfo)
                     }
-                    currentNetworkInfo?.subId = subId
-                    currentNetworkInfo?.type = ConnectivityManager.TYPE_MOBILE;
                 }
             }
             JLog.logd(TAG,"onCapabilitiesChanged isConnected = $isConnected,subId = $subId")
@@ -100,8 +113,8 @@
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         val networkCapabilities = manager?.getNetworkCapabilities(network)
         var isConnected = false
-        // Collects whether state or interface changed, so a repeated callback with the same values
-        // sends nothing.
+        // Collects whether state or interface changed, or an earlier suspend change is still
+        // unsent, so a repeated callback with the same values sends nothing.
         var isUpdate = false
         var subId = -1
         if (networkCapabilities != null) {
@@ -112,19 +125,16 @@
                 if (subId > -1) {
                     if (subId == currentNetworkInfo?.subId) {
                         isUpdate = false
-                        if (isConnected) {
-                            // Only transitions count. With stored DISCONNECTED and the internet
-                            // capability present, the state becomes CONNECTED and isUpdate is set.
-                            // With stored CONNECTED and the capability present, nothing changes.
-                            if (currentNetworkInfo?.state == NetworkInfo.State.DISCONNECTED) {
-                                isUpdate = true
-                                currentNetworkInfo?.state = NetworkInfo.State.CONNECTED
-                            }
-                        } else {
-                            if (currentNetworkInfo?.state == NetworkInfo.State.CONNECTED) {
-                                isUpdate = true
-                                currentNetworkInfo?.state = NetworkInfo.State.DISCONNECTED
-                            }
+                        // Only transitions count. With stored DISCONNECTED and a usable network, the
+                        // state becomes CONNECTED and isUpdate is set. With stored CONNECTED and a
+                        // usable network, nothing changes.
+                        if (currentNetworkInfo?.updateState(isConnected, networkCapabilities) == true) {
+                            isUpdate = true
+                        }
+                        // onAvailable may have stored a change into or out of SUSPENDED without
+                        // sending it. The state then matches already, but the record is still due.
+                        if (currentNetworkInfo?.takeSuspendChange() == true) {
+                            isUpdate = true
                         }
                         // interfaceName may be null. The != comparison also catches a change from
                         // null to a name and back.
@@ -186,6 +196,10 @@
         var subId = -1
         var state = NetworkInfo.State.DISCONNECTED
         var type = 0
+        /**
+         * Set when the state moved into or out of SUSPENDED and the record was not sent since.
+         */
+        private var suspendChangeUnsent = false
         override fun toString(): String {
             return "CardNetworkInfo{" +
                     "subId=" + subId +
@@ -204,6 +218,40 @@
             ifName = null
             state = NetworkInfo.State.DISCONNECTED
             type = 0
+            suspendChangeUnsent = false
+        }
+        /**
+         * Stores the state that the capabilities stand for and returns whether it differs from the
+         * one stored before. SUSPENDED is only possible with reportSuspended set. A network without
+         * the internet capability is DISCONNECTED even if it is on hold as well.
+         */
+        fun updateState(isConnected: Boolean, networkCapabilities: NetworkCapabilities): Boolean {
+            val isSuspended = reportSuspended &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            val newState = if (!isConnected) {
+                NetworkInfo.State.DISCONNECTED
+            } else if (isSuspended) {
+                NetworkInfo.State.SUSPENDED
+            } else {
+                NetworkInfo.State.CONNECTED
+            }
+            if (newState == state) {
+                return false
+            }
+            if (newState == NetworkInfo.State.SUSPENDED || state == NetworkInfo.State.SUSPENDED) {
+                suspendChangeUnsent = true
+            }
+            state = newState
+            return true
+        }
+        /**
+         * Returns whether a change into or out of SUSPENDED is still unsent and resets the mark.
+         * The caller has to send the record if the result is true.
+         */
+        fun takeSuspendChange(): Boolean {
+            val isUnsent = suspendChangeUnsent
+            suspendChangeUnsent = false
+            return isUnsent
         }
     }
 }
